When an app is launched from inside an open folder, the folder panel stays open. Returning to the launcher lands back in the folder instead of the main grid. The folder is closed only when the launch fails. Add an opt-in setting to the folder grid's click handling so a successful launch also closes the folder and returns focus to the main grid. Existing behaviour stays the default.

With kind 1, `onClick` starts the launch intent for the tapped folder child and returns. It touches nothing else, so the folder panel and folder grid stay visible behind the launched app. Only the failure branch resets the UI: it shows the toast, calls `requestFocus` on `binding.appGrid`, sets `folderPanel` and `folderGrid` to `View.GONE`, and queues `MainTask`. That means a launcher which wants to return to the main grid after a launch has no way to ask for it. The hide sequence it would need already exists, but only on the error path.

I want the existing two-argument constructor to keep its meaning. The main activity builds handlers with kinds 0 and 1, and another handler builds one with kind 3 as an Observable source, all with two arguments. So I add a third boolean, `closeFolderOnLaunch`. The old constructor delegates with `false`, which keeps every current construction behaving exactly as it does today. I considered a new `kind` value for this, but `kind` already decides which grid the listener serves, and `subscribe` ignores it. Packing an unrelated UI preference into that int would make the folder-grid check more than a plain `case 1`. A separate final field, public like `kind` and `activity`, keeps the meanings apart.

The three hide calls are identical to what the failure branch runs. I pull them into one private static helper, `closeFolder`, and call it from both branches. That keeps the two paths from drifting apart. The failure branch keeps its order: toast, then close, then submit `MainTask`. On success the helper runs only when the flag is set, after `startActivity` returns and before the `return`.

Take a tap on position 2 of the folder grid whose package launches fine. With a handler built as `new ListItemHandler(this, 1)`, the app starts and the folder panel stays visible. That is the same as today. Built as `new ListItemHandler(this, 1, true)`, the app starts, `appGrid` gets focus, and both `folderPanel` and `folderGrid` go to `GONE`. A failing launch gives the same toast, close and `MainTask(folderActivity, 1)` under either construction. The main-grid branch (`default`) and `subscribe` never read the flag, so folder opening, direct launches and order saving are unaffected.

This option only hides the panel, exactly as the failure path already does. It does not save the folder's item order. If the normal folder-close path elsewhere also persists the order, enabling the flag skips that on launch. That still needs checking before the main activity switches it on. A test should pin down three things: with the default constructor, a successful folder launch leaves `folderPanel` visible; with the flag set, it ends with `folderPanel` and `folderGrid` gone; and in both cases a failing launch still closes the folder and submits the reload.

@@ -31,10 +31,26 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, a successful launch from the folder grid also hides the folder panel and returns
+     * focus to the main grid. Off by default; only the folder grid's listener reads it.
+     */
+    public final boolean closeFolderOnLaunch;
 
     public ListItemHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public ListItemHandler(MainActivity mainActivity, int kind, boolean closeFolderOnLaunch) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.closeFolderOnLaunch = closeFolderOnLaunch;
+    }
+
+    private static void closeFolder(MainActivity mainActivity) {
+        mainActivity.binding.appGrid.requestFocus();
+        mainActivity.binding.folderPanel.setVisibility(View.GONE);
+        mainActivity.binding.folderGrid.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,12 +99,13 @@
                 MainActivity folderActivity = this.activity;
                 try {
                     folderActivity.startActivity(AppGlobals.instance.packageManager.getLaunchIntentForPackage(((AppItem) folderActivity.folderAdapter.getItem(position)).packageName));
+                    if (this.closeFolderOnLaunch) {
+                        closeFolder(folderActivity);
+                    }
                     return;
                 } catch (Exception e) {
                     UiHelper.toast("无法启动,刷新列表中");
-                    folderActivity.binding.appGrid.requestFocus();
-                    folderActivity.binding.folderPanel.setVisibility(View.GONE);
-                    folderActivity.binding.folderGrid.setVisibility(View.GONE);
+                    closeFolder(folderActivity);
                     AppGlobals.instance.executor.submit(new MainTask(folderActivity, 1));
                     return;
                 }
